The row binding in the check-in result adapter repeats itself. The start and end dates each build a calendar from a seconds value, scale it to milliseconds and format it with the same pattern string, which is written out twice. The end-date branch sets both visibilities in two mirrored blocks. The check-in count is fetched twice in one long line. Any change to how dates are shown has to be made in two places that can drift apart. The binding should say each thing once and be easy to read. Every row must look exactly as it does today.

Today `bind` in the ViewHolder does three jobs inline. It creates a `Calendar` called `selectedDate` and sets it from `getStartDate().intValue() * 1000L`. It formats that with `DateUtils.formatDate(selectedDate, "EEE dd MMM yyyy")` and puts the result in `tv_start_date`. Then it branches on whether `getEndDate().intValue() == 0`. In the zero case it shows `iv_no_limit` and hides `tv_end_date`. Otherwise it does the reverse, reuses the same calendar for the end seconds and formats it with the same literal pattern. Last, it sets `tv_no_of_checkins` from a quantity string. That call fetches `getNoOfCheckIns()` twice: once as `intValue()` for the plural quantity and once as the format argument.

The duplication comes from treating each date as its own little routine. The seconds-to-milliseconds step and the pattern are the same for both dates. Only the source value and the target view differ. If someone changes the pattern for the start date and forgets the end date, the two columns of a row disagree. Nothing in the code stops that.

I want one place that turns a stored seconds value into display text. I'll make it a private static method on the adapter, `formatSeconds(int seconds)`. It builds a fresh `Calendar`, calls `setTimeInMillis(seconds * 1000L)` and returns `DateUtils.formatDate(date, DATE_PATTERN)`. The pattern moves into a `private static final String DATE_PATTERN` at the top of the class, with the same text "EEE dd MMM yyyy". The method can be static because it needs neither the adapter's context nor its list. Being static, it can't quietly start depending on holder state.

The method takes an `int`, not the raw getter value, on purpose. The present lines call `intValue()` on both dates before multiplying. I keep that narrowing in `bind` so the millisecond value stays exactly what it is now. Widening to the full long would change what a very large stored value displays. That would be a behaviour change, not a refactor. The `1000L` literal stays too, so the product is still computed in long arithmetic after the int conversion. The javadoc that explained this on `bind` moves to the helper, because that is where the multiplication now lives. Left on `bind`, it would describe code that is no longer there.

For the end date I pull the branch into its own method, `bindEndDate(int endSeconds)`. Inside, a single `noLimit` boolean drives both visibilities through conditional expressions. That replaces the two mirrored blocks. The text is set only when `noLimit` is false, as now. In the no-limit case the present code never touches `tv_end_date`'s text, and I keep it that way. The view is gone, so any stale text from a recycled holder is invisible, just as it is today. The comment about recycling sits on this method, and it is still true: both visibilities are set on every call.

The count gets `bindCheckInCount(Number count)`. It calls `getQuantityString(R.plurals.no_of_check_ins, count.intValue(), count)`. The count is fetched once in `bind` and passed in. Typing the parameter as `Number` avoids depending on the exact wrapper type the entity's getter returns; it is probably `Long` or `Integer`, since the code calls `intValue()` on it. The same boxed object still reaches the format varargs, so the placeholder substitution is unchanged. I keep the comment about the count serving as both quantity and argument, because that is the subtle part.

I considered keeping the single shared `Calendar` and passing it into the helper to avoid a second allocation. But sharing a mutable calendar between two unrelated values is part of what makes the current code harder to follow. It also would stop the helper from being a pure function of its input. Allocating one calendar per formatted date costs a trivial amount per bind. `Calendar.getInstance()` gives the same default zone and locale either way, so the output is the same.

I also considered the holder's explicit `adapter` field. The holder is an inner class and already reaches the outer `context`, so the field is redundant. But it is public, and so is the two-argument constructor. Something outside may rely on them, and they have nothing to do with the binding duplication. I leave them alone. The same goes for `dispatchItemClick` and the click path. The listener that opens a result by position keeps getting the same position and view.

Take a configuration with start 1700000000, end 0 and a count of 3. The present lines set the calendar to 1700000000000 ms, format it with the pattern, show `iv_no_limit`, hide `tv_end_date` and ask for the plural with quantity 3 and argument 3. In the new version, `formatSeconds(1700000000)` yields the same millisecond value and pattern, so the same start text. `bindEndDate(0)` sets `noLimit` true, making the icon visible and the text gone, with no text set. `bindCheckInCount` receives the same object holding 3 and makes the identical resource call.

Now take end 1700086400. The present code hides the icon, shows the text and formats 1700086400000 ms with the literal pattern. In the new version `noLimit` is false, so the icon is gone and the text is visible. The text is `formatSeconds(1700086400)`: same milliseconds, same pattern, same string. A holder that showed that row and is then recycled for a no-limit row flips both visibilities, exactly as the two-branch version did.

Nothing outside the holder changes. `setConfigurations`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` stay as they are. No import is needed, since `Calendar` and `DateUtils` are already imported. `View` is already imported for the visibility constants. The activity builds the adapter with its context, sets the click listener and passes its list. All of that compiles and behaves the same.

A test should pin this down. `formatSeconds` for a fixed seconds value should equal `DateUtils.formatDate` on a calendar set to that value times 1000 with "EEE dd MMM yyyy". Binding a row with end 0 should leave `iv_no_limit` visible and `tv_end_date` gone. Binding a nonzero end should give the reverse, with the formatted text. Rebinding one holder from a dated row to a no-limit row should swap both visibilities. A count of 1 and a count of 3 should pick the matching plural forms with the number filled in.

@@ -29,6 +29,8 @@
 
 public class CheckInResultAdapter extends RecyclerView.Adapter<CheckInResultAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "EEE dd MMM yyyy";
+
     private final Context context;
     /**
      * Null until setConfigurations is called; getItemCount and onBindViewHolder read it, so the
@@ -39,6 +41,16 @@
 
     public CheckInResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Configuration dates are stored in seconds; the value is multiplied by 1000L so the product
+     * is computed as a long before it reaches the Calendar.
+     */
+    private static String formatSeconds(int seconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(seconds * 1000L);
+        return DateUtils.formatDate(date, DATE_PATTERN);
     }
 
     /**
@@ -100,29 +112,30 @@
         }
 
 
+        public void bind(CheckInConfiguration checkInConfiguration) {
+            tv_start_date.setText(formatSeconds(checkInConfiguration.getStartDate().intValue()));
+            bindEndDate(checkInConfiguration.getEndDate().intValue());
+            bindCheckInCount(checkInConfiguration.getNoOfCheckIns());
+        }
+
         /**
-         * Dates are stored in seconds and multiplied by 1000L, so the product is computed as a
-         * long.
+         * An end date of 0 means no end: the no-limit icon replaces the end date text. Both views
+         * are set on each bind because holders are reused.
          */
-        public void bind(CheckInConfiguration checkInConfiguration) {
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(checkInConfiguration.getStartDate().intValue() * 1000L);
-            tv_start_date.setText(DateUtils.formatDate(selectedDate, "EEE dd MMM yyyy"));
+        private void bindEndDate(int endSeconds) {
+            boolean noLimit = endSeconds == 0;
+            iv_no_limit.setVisibility(noLimit ? View.VISIBLE : View.GONE);
+            tv_end_date.setVisibility(noLimit ? View.GONE : View.VISIBLE);
+            if (!noLimit)
+                tv_end_date.setText(formatSeconds(endSeconds));
+        }
 
-            // An end date of 0 means no end: the no-limit icon replaces the end date text. Both
-            // views are set on each bind because holders are reused.
-            if (checkInConfiguration.getEndDate().intValue() == 0) {
-                iv_no_limit.setVisibility(View.VISIBLE);
-                tv_end_date.setVisibility(View.GONE);
-            } else {
-                iv_no_limit.setVisibility(View.GONE);
-                tv_end_date.setVisibility(View.VISIBLE);
-                selectedDate.setTimeInMillis(checkInConfiguration.getEndDate().intValue() * 1000L);
-                tv_end_date.setText(DateUtils.formatDate(selectedDate, "EEE dd MMM yyyy"));
-            }
-            // The count is both the plural quantity and the format argument, e.g. 3 picks the
-            // plural form and fills in "3".
-            tv_no_of_checkins.setText(context.getResources().getQuantityString(R.plurals.no_of_check_ins, checkInConfiguration.getNoOfCheckIns().intValue(), checkInConfiguration.getNoOfCheckIns()));
+        /**
+         * The count is both the plural quantity and the format argument, e.g. 3 picks the plural
+         * form and fills in "3".
+         */
+        private void bindCheckInCount(Number count) {
+            tv_no_of_checkins.setText(context.getResources().getQuantityString(R.plurals.no_of_check_ins, count.intValue(), count));
         }
 
         @Override
